The header says this class converts its address to and from a buffer or a plain map, but only the outward map conversion exists. Anyone holding a map produced by it must know the key and cast the value themselves. We want an instance to be readable from such a map, and also from a map nested under a key of a larger one. A missing or null entry should mean no address. A value of the wrong type should be refused with an error naming the key, leaving any current address alone. Buffer handling and existing map output stay the same.

The header promises conversion "to and from a DataBuffer or a plain map", and three of the four directions are there. writeTo puts the address into a buffer, readFrom takes it out again, and toMap builds a map from it. Nothing goes from a map back to an instance, so the header describes a round trip that stops halfway.

The cost falls on whoever receives the map. They have to know that the key is "address", fetch an Object, cast it to String and hand the result to the string constructor. That repeats knowledge that belongs here, and it fails badly when the value has another type, because the cast error says nothing about which key was wrong.

I add readFromMap as the counterpart of toMap and put a constructor on top of it, which follows how the buffer side is arranged: the header says the buffer constructors and parse all end in readFrom. I give the method its own name and do not overload readFrom. With an overload, a null literal passed to readFrom would have two unrelated parameter types to choose from, and two formats under one name read less clearly at the call site.

Going through a DataBuffer would be another way, filling one from the map and calling readFrom. I decide against it because that needs a buffer from somewhere, and a map lookup followed by a type check is all the work there is. It would also make the handling of a wrong type depend on what getStringOrDefault does with it, which is not settled by these lines and would still have to be checked.

The absent case needs no new convention. toMap leaves the key out when the address is null, so a missing key has to read back as null. An explicit null under the key comes to the same thing, since map.get returns null for both. readFromMap therefore assigns null in both cases, and an instance that held an address before the call holds none afterwards, just as readFrom does with its null fallback.

For a value that is neither null nor a String I throw an IllegalArgumentException. Calling toString on it would be more lenient, but a number or a list under "address" is most likely a caller's mistake, and turning it into text would hide that. The check comes before the assignment, so an instance that already has an address keeps it when the read fails.

A larger map can hold one of these objects under some key of its own, so a second constructor takes the outer map and that key. It looks up the entry, requires it to be a map and passes it to readFromMap. When the entry is missing or null, the instance simply has no address, which matches the rule one level down. An entry of any other type gets the same kind of exception, this time naming the outer key. The key is used for one direct lookup and is not split into a path, and I call the parameter key for that reason.

Take a map holding "address" with the value "12 Elm Street". Today the caller writes the cast and calls the string constructor; with the new constructor the map goes in directly and getAddress gives "12 Elm Street". If that same map sits under "home" in an outer map, passing the outer map and "home" gives the same address. With an empty map, which is what toMap returns for a null address, the result is an instance whose address is null.

Now put the Integer 42 under "address". The cast a caller writes today ends in a ClassCastException that does not mention the key. The new read fails with: Expected a string under key "address" but found java.lang.Integer. If "home" holds the plain string "12 Elm Street" where a map belongs, the message says a map was expected under key "home" and java.lang.String was found.

The literal "address" already appears in toMap, writeTo and readFrom, and the map read would be a fourth copy. Both directions of a round trip must agree on it, so I move it into one private constant, ADDRESS_KEY. Its value is the same text, so what goes into the buffer and into the map does not change. writeTo still passes a null address to putString, and toMap still skips it.

Existing callers should not notice the extra constructors. A bare null literal as the only argument already fits both the string constructor and, probably, a buffer one, so no compiling code can rely on it. The constructors accept Map<String, ?>, so a map of strings works as well as the Map<String, Object> that toMap returns. readFromMap itself takes Map<?, ?>, because the nested entry arrives as a plain Object and its key type cannot be verified; the wildcard avoids an unchecked cast. It remains to be checked that SerializableModel does not already declare something called readFromMap with a clashing signature.

Tests should pin the round trip first: an instance built from the toMap result of another equals it, once with an address and once with null. Then a missing key and an explicit null, both on an instance that already had an address, should each leave it null. A wrong type should throw with the key in the message and leave the earlier address in place. For the nested constructor, a present map, a missing entry and an entry that is not a map cover the three outcomes. The header also needs a sentence on the map read and its type check, so that its claim of going both ways is finally backed by the class.

@@ -2,7 +2,9 @@
  * Wraps one string stored under the key "address" and converts it to and from a DataBuffer or a
  * plain map. toMap omits the key when the value is null, while writeTo passes it to putString
  * regardless. readFrom reads it back with null as the fallback, and the buffer constructors and
- * parse all end in readFrom.
+ * parse all end in readFrom. readFromMap is the counterpart of toMap: a missing key gives null, and
+ * a value that is not a string is refused with an IllegalArgumentException. The map constructors
+ * end in readFromMap.
  */
 package app.messages;
 
@@ -14,6 +16,9 @@
 import java.util.Objects;
 
 public class MentionablesResponse extends SerializableModel {
+    // The buffer form and the map form both store the address under this key.
+    private static final String ADDRESS_KEY = "address";
+
     private String address;
 
     @Override
@@ -33,7 +38,7 @@
     public Map<String, Object> toMap() throws Exception {
         Map<String, Object> map = new HashMap<String, Object>();
         if (this.address != null) {
-            map.put("address", this.address);
+            map.put(ADDRESS_KEY, this.address);
         }
         return map;
     }
@@ -68,6 +73,24 @@
         readFrom(dataBufferClone);
     }
 
+    public MentionablesResponse(Map<String, ?> map) {
+        readFromMap(map);
+    }
+
+    public MentionablesResponse(Map<String, ?> map, String key) {
+        // The nested object under key has to be a map itself, in the form toMap returns.
+        Object nested = map.get(key);
+        if (nested == null) {
+            // A missing or null entry gives an instance without an address, in the same way as a
+            // missing address inside the nested map does.
+            return;
+        }
+        if (!(nested instanceof Map)) {
+            throw wrongType(key, "a map", nested);
+        }
+        readFromMap((Map<?, ?>) nested);
+    }
+
     public MentionablesResponse(String address) {
         this.address = address;
     }
@@ -87,13 +110,29 @@
 
     public void writeTo(final DataBuffer dataBuffer) throws Exception {
         // Written even when the address is null, unlike toMap, which then returns an empty map.
-        dataBuffer.putString("address", this.address);
+        dataBuffer.putString(ADDRESS_KEY, this.address);
 
     }
 
     public void readFrom(final DataBuffer dataBuffer) {
         // A missing "address" key leaves the field null.
-        this.address = dataBuffer.getStringOrDefault("address", null);
+        this.address = dataBuffer.getStringOrDefault(ADDRESS_KEY, null);
+    }
+
+    public void readFromMap(final Map<?, ?> map) {
+        // toMap leaves the key out for a null address, so a missing key sets the field to null.
+        Object value = map.get(ADDRESS_KEY);
+        if (value != null && !(value instanceof String)) {
+            // Thrown before the field is assigned, so a failed read keeps the current address.
+            throw wrongType(ADDRESS_KEY, "a string", value);
+        }
+        this.address = (String) value;
+    }
+
+    private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+        // Only the type of the value is reported, not its content.
+        return new IllegalArgumentException("Expected " + expected + " under key \"" + key
+                + "\" but found " + value.getClass().getName());
     }
 
     @Override
